Once the overlay has shown its success display, nothing in it ever takes it down, so every screen has to time its own call to dismiss. Let a screen ask the overlay to close itself a chosen time after success. It must be off unless requested, must not apply to failure, and must never close an overlay that has since moved to another state or been dismissed by hand.

Today onStateChanged queues exactly one thing on safeHandler: pendingTask, 250 ms out. Nothing follows it, so whatever the state was, the overlay stays until somebody calls dismiss. For a success that is awkward, because the caller has to run a timer of its own and has to know about the 250 ms wait to choose a sensible length. The overlay already owns both the handler and that wait, so the timing belongs here.

I add an int setting for how long success stays up, negative meaning off, which is also the default. When the state is STATE_SUCCESS and the setting is zero or more, onStateChanged queues a second task at 250 plus that value. I considered starting the countdown from inside the success handling in pendingTask, but scheduling next to the existing postDelayed keeps both timers together, and it still works when success is reported twice and the display probably has nothing new to play. Failure stays out of it, since a user usually needs to read or act on a failure.

Cancellation is the part that needs care. The closing task has to be a single field, not a fresh object per call, so that any later onStateChanged can remove it before deciding whether to queue it again. dismiss has to remove it too, beside pendingTask; the existing check on pendingTask is enough there, because the closing task is only ever queued after pendingTask has been assigned. The comment above postDelayed says state changes move to the UI thread through the activity, so the closing task takes the same route before calling dismiss. A hold can be much longer than 250 ms, so the activity may be gone by then; in that case the task does nothing.

With a hold of 1500, a success at time 0 gives one callback at 250 under the present lines and no closing at all. Under the new lines there is a second callback at 1750, which calls dismiss. If STATE_START arrives at 1000, the closing task is removed and not queued again, so the overlay stays up for the new load. With the setting left alone, the same success still gives only the callback at 250; the extra removeCallbacks finds nothing to remove.

A test should use a controllable handler and pin down these cases: no closing by default, closing at 250 plus the hold after success, none after STATE_FAIL, a second success restarting the countdown, and a manual dismiss or a new state cancelling it. A hold of zero is worth a case as well: both tasks fall due at 250, and the state task is queued first. The setting is read when the state is reported, so changing it afterwards does not move a countdown already running, and the setter's comment should say so.

@@ -14,6 +14,34 @@
 public class ProgressOverlay extends BaseOverlay {
 
     private LoadingView progressBar;
+
+    // How long the success display stays up before the overlay closes itself; negative means never.
+    private int successHoldMillis = -1;
+
+    // Kept as one field so that a later state or dismiss can cancel it.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be gone by the end of a long hold.
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Makes the overlay dismiss itself after STATE_SUCCESS has been displayed for the given time.
+     * A negative value, the default, leaves it up until dismiss is called. Applies to states
+     * reported after this call.
+     */
+    public void setSuccessHoldMillis(int successHoldMillis) {
+        this.successHoldMillis = successHoldMillis;
+    }
 
     @Override
     public void attachTo(ViewGroup rootView) {
@@ -69,6 +97,13 @@
         // activity.
         safeHandler.postDelayed(pendingTask, 250);
 
+        // Any new state cancels an earlier countdown; only success starts one, counted from the
+        // moment the state is applied.
+        safeHandler.removeCallbacks(autoDismissTask);
+        if (state == STATE_SUCCESS && successHoldMillis >= 0) {
+            safeHandler.postDelayed(autoDismissTask, 250 + successHoldMillis);
+        }
+
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -90,6 +125,7 @@
     public void dismiss() {
         if (pendingTask != null && safeHandler != null) {
             safeHandler.removeCallbacks(pendingTask);
+            safeHandler.removeCallbacks(autoDismissTask);
         }
 
         if (progressBar != null) {
